When a status chosen in the order status sheet reaches nobody, the sheet closes as if it had worked. When handing the status over throws, the log holds only the exception message, without the stack trace, order or status. The sheet should close only after something has taken the status. Otherwise it should stay open, show the order's current status among the radio buttons again, and log what failed, for which order and where. Log a status with no known type, missing sheet arguments and a failed dismiss too. An unexpected sheet container should be logged instead of crashing setup.

The main problem is in setStatus. It looks up a type for the chosen status, passes the status to one of three kinds of host, and calls dismiss() regardless of whether anything received it. If the host is none of OrderInfoActivity, MainActivity and SearchOrdersActivity, the when matches no branch and the sheet closes. The same happens if MainActivity or SearchOrdersActivity has no OrderListFragment directly in its fragment manager. To the user, a lost choice looks exactly like a saved one.

The failure that is caught is also poorly described. The catch block logs only e.message, so an exception without a message produces the text "setStatus >>> null". It includes no stack trace, order id, status or host. Since dismiss() sits in the same try, a failure to close the sheet after a successful hand-over is logged in the same way as a failed hand-over.

My approach is to make delivery something that setStatus can observe. The when yields the number of receivers: 1 for OrderInfoActivity, the number of lists for the two list hosts, and 0 for anything else. With zero receivers, setStatus logs an error that names the host, the status and the order, and returns false before it reaches dismiss(). This matches what already happens after an exception, where the sheet stays open, so both kinds of failure now behave alike.

Take a MainActivity with no OrderListFragment in its fragment manager, and a tap on the cancel row for order 1204. Under the present code the forEach calls nothing, dismiss() runs, and nothing is logged. Under the new code sendToLists returns 0, the log says "setStatus >>> nothing in MainActivity takes status 4 for order 1204", and the sheet stays on screen. With one list present, the list gets setStatusOrder(4, 1204) as before and the sheet closes.

MainActivity and SearchOrdersActivity run identical loops today. Counting receivers in both would mean duplicating the counter as well, so one helper, sendToLists, does the work for both. It takes a FragmentManager, which needs an import, and it visits the same direct fragments in the same order. If one list throws, the exception still stops the loop and counts as a failure. An earlier list may already have taken the status in that case, which is also true today.

OrderListFragment opens this sheet itself, and the sheet ends up in that fragment's childFragmentManager. A list that is nested inside another fragment is therefore probably missed by a lookup that sees only the activity's direct fragments. I considered falling back to the sheet's parent fragment, but that would change who receives a status, which is a separate decision. The new error makes such a case visible, and that is the right first step.

The type lookup needs its own message. When no entry in statuses has the chosen id, OrderInfoActivity receives an empty type and nobody learns why. I keep passing the empty string, because the activity may rely on it, but findType logs a warning with the status, the number of known statuses and the order id. Using lastOrNull preserves the present rule that the last matching entry wins. I call it only in the OrderInfoActivity branch, because the list hosts ignore the type and a warning there would be noise.

I give dismiss() its own try block. By then the host has already taken the status, so setStatus still returns true, and the log says that the status was set but the sheet could not close. That distinction matters to anyone reading the log, because the first kind of failure loses a choice and the second does not. Both catch blocks pass the exception itself to Log.e, so the stack trace is kept.

Keeping the sheet open has a consequence for the radio buttons. A tapped RadioButton is already checked when its click listener runs, so after a failure it would show a status that the order does not have. The listener therefore uses the result of setStatus and calls restoreSelection when it is false. Each button carries its status id as its tag, so restoreSelection can clear the group and check the button whose tag equals the order's current status.

For example, suppose the current status is 2 and the user taps the button for 5 in a host that takes nothing. The 5 is cleared and 2 is checked again. OrderListFragment passes -1 when an order has no status. No button has that tag, so the safe call does nothing and the group ends up with no checked button, just as it starts. The three fixed rows ignore the result, since a tap on them does not check anything.

I also considered calling addRadioButtons again after a failure, since it already rebuilds the group with the right button checked. That would remove the very button whose click is being handled and inflate every row a second time to change one check mark. Clearing the group and finding one view by its tag is smaller and has fewer ways to fail inside an error path.

In setupDialog, the two hard casts turn an unexpected container into a crash before the sheet appears. What depends on them is only the callback that dismisses the fragment after a swipe, so failing completely is out of proportion. With safe casts, behavior becomes null and a warning names the layout params that were found. The same warning covers a behavior that is not a BottomSheetBehavior, which is skipped silently today. The header still closes such a sheet, because its click listener calls dismiss().

In onCreate, absent keys fall back silently to defaults, so the sheet can work for order 0 with no status list. I log the missing keys once, before the reads, and leave the defaults alone. Because the check uses arguments?.containsKey(it), a fragment with no arguments at all reports all four keys. I do not throw here, because a sheet with defaults still opens today and the request is only to report the gap. Nor do I show the user a message, since that would need text that probably belongs in translated resources.

Tests should pin down both outcomes of a choice. With a host that has one OrderListFragment, a tap delivers the status and order id and closes the sheet. With a host that takes nothing, the sheet stays open, an error is logged, and the radio button for the order's current status is the checked one. A throwing receiver should give the same result, with the exception attached to the log entry. An unknown status in OrderInfoActivity should still arrive with an empty type, together with a warning.

@@ -4,7 +4,8 @@
  * them back, and setupDialog then builds the sheet from them: three fixed rows for status ids 1, 3
  * and 4, plus radio buttons for the other selectable statuses. Every choice goes through
  * setStatus. It hands the status to the host activity, or to the host's OrderListFragment
- * instances, and then dismisses the sheet.
+ * instances. The sheet is dismissed only if one of them took the status; otherwise the failure is
+ * logged and the sheet stays open.
  */
 package com.zenrotia.ui.orders.info
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrotia.R
@@ -47,6 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With no arguments at all, every key counts as missing.
+        val missingKeys = listOf(ORDER_STATUS, ORDER_STATUSES, ORDER_ID, IS_FROM_LIST)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "onCreate >>> missing arguments $missingKeys, defaults are used instead")
+        }
         if (arguments != null) {
             // Each read falls back to a default when the key is absent, for example when the
             // fragment was built without newInstance.
@@ -66,15 +74,20 @@
             View.inflate(requireContext(), R.layout.order_handle_dialog_modal, null)
         dialog.setContentView(contentView)
 
-        // The cast assumes the sheet container that holds the content view has CoordinatorLayout
-        // params; any other parent makes this throw ClassCastException.
-        val layoutParams = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior
+        // The sheet container normally has CoordinatorLayout params. With any other parent the
+        // behavior is null, and the sheet still works apart from the swipe callback.
+        val layoutParams = (contentView.parent as? View)?.layoutParams
+        val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
 
         if (behavior is BottomSheetBehavior<*>) {
             // Dismisses the fragment once the sheet is swiped fully hidden, so the fragment does
             // not outlive its invisible sheet.
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+        } else {
+            Log.w(
+                TAG,
+                "setupDialog >>> no BottomSheetBehavior, layout params: ${layoutParams?.javaClass?.name}"
+            )
         }
 
         val radioGroupStatuses = contentView.findViewById<RadioGroup>(R.id.rg_statuses)
@@ -119,47 +132,74 @@
     }
 
     /**
-     * For example, with status 3 and a list entry whose id is 3 and type "X", type becomes "X".
-     * With no match, or a null list, type stays empty.
-     */
-    private fun setStatus(status: Int) {
+     * Returns true if the host took the status, and only then dismisses the sheet. On false the
+     * sheet stays open, so that a lost choice does not look like a saved one.
+     */
+    private fun setStatus(status: Int): Boolean {
+        val host = activity
+        val hostName = host?.javaClass?.simpleName
         try {
-            var type = ""
-            val listOfAviableStatuses = statuses?.toList()
-
-            // The map is used only to assign type, so if several entries share the id, the last
-            // one wins.
-            listOfAviableStatuses?.filter { it.id.toInt() == status }?.map {
-                type = it.type.toString()
+            val receivers = when (host) {
+                is OrderInfoActivity -> {
+                    host.setStatus(status, findType(status))
+                    1
+                }
+                // The lists need no type, only the status and orderId.
+                is MainActivity -> sendToLists(host.supportFragmentManager, status)
+                is SearchOrdersActivity -> sendToLists(host.supportFragmentManager, status)
+                else -> 0
             }
-
-            // A host that is none of these three gets nothing forwarded, yet the sheet is still
-            // dismissed.
-            when (val activity = activity) {
-                is OrderInfoActivity -> activity.setStatus(status, type)
-                is MainActivity -> {
-                    // Here type is dropped: every OrderListFragment directly in the activity's
-                    // fragment manager gets the status and orderId.
-                    activity.supportFragmentManager?.fragments?.forEach {
-                        if (it is OrderListFragment) {
-                            it.setStatusOrder(status, orderId)
-                        }
-                    }
-                }
-                is SearchOrdersActivity -> {
-                    activity.supportFragmentManager?.fragments?.forEach {
-                        if (it is OrderListFragment) {
-                            it.setStatusOrder(status, orderId)
-                        }
-                    }
-                }
+            if (receivers == 0) {
+                Log.e(TAG, "setStatus >>> nothing in $hostName takes status $status for order $orderId")
+                return false
             }
-
+        } catch (e: Exception) {
+            Log.e(TAG, "setStatus >>> $hostName failed on status $status for order $orderId", e)
+            return false
+        }
+
+        try {
             dismiss()
         } catch (e: Exception) {
-            // An exception thrown before dismiss() leaves the sheet open and is only logged.
-            Log.e(TAG, "setStatus >>> ${e.message}")
-        }
+            // The host already has the status, so this does not count as a lost choice.
+            Log.e(TAG, "setStatus >>> status $status is set for order $orderId, but dismiss failed", e)
+        }
+        return true
+    }
+
+    /**
+     * For example, with status 3 and a list entry whose id is 3 and type "X", the result is "X".
+     * If several entries share the id, the last one wins. With no match, or a null list, the
+     * result is empty and a warning is logged.
+     */
+    private fun findType(status: Int): String {
+        val match = statuses?.lastOrNull { it.id.toInt() == status }
+        if (match == null) {
+            Log.w(
+                TAG,
+                "findType >>> status $status is not among ${statuses?.size ?: 0} statuses of order $orderId"
+            )
+            return ""
+        }
+        return match.type.toString()
+    }
+
+    /**
+     * Returns how many OrderListFragment instances directly in the manager got the status.
+     */
+    private fun sendToLists(manager: FragmentManager, status: Int): Int {
+        val lists = manager.fragments.filterIsInstance<OrderListFragment>()
+        lists.forEach { it.setStatusOrder(status, orderId) }
+        return lists.size
+    }
+
+    /**
+     * Checks the button of the order's current status again after a choice was not taken. If that
+     * status has no button, none stays checked.
+     */
+    private fun restoreSelection(statusesView: RadioGroup) {
+        statusesView.clearCheck()
+        statusesView.findViewWithTag<RadioButton>(status)?.isChecked = true
     }
 
     /**
@@ -192,10 +232,14 @@
                     }
                     radioButton.setPaddingRelative(0, MetricHelper.intToDp(10), 0, MetricHelper.intToDp(10))
                     radioButton.layoutParams = lp
+                    // restoreSelection finds the button by this tag.
+                    radioButton.tag = it.id.toInt()
                     // The lambda ignores the clicked view and uses the status captured from the
                     // enclosing forEach.
                     radioButton.setOnClickListener { _ ->
-                        setStatus(it.id.toInt())
+                        if (!setStatus(it.id.toInt())) {
+                            restoreSelection(statusesView)
+                        }
                     }
                     statusesView.addView(radioButton)
                 }
